When a category fails to load in the gallery, the failure is only logged, so the screen cannot tell it apart from a load that is still running and cannot offer another attempt. Overlapping loads make this worse: each one posts its result, so an older category that finishes late replaces the newer one. The screen should be able to observe whether the latest load is running, has succeeded or has failed, and to repeat a failed one. Only the latest request may deliver results. Repeating a failed load must not count as opening the category again.

Today loadCategory passes a fresh subscription to compositeDisposable on every call and leaves earlier ones running. On success the callback sets categoryIdEvent and imagesData. On failure ErrorLogger calls Timber.e and does nothing else. An observer of the two streams therefore sees the same silence for a slow load and for a load that has already failed.

The overlap and the missing failure signal have to be solved together. If I only added a state stream, two running loads would both write to it, and a late failure of an old category could mark the newer, successful one as failed. A state is only meaningful if it belongs to exactly one load, so the first decision is that the latest request owns all the streams.

To get that, I keep the current Disposable in categoryLoad and call compositeDisposable.remove on it before starting the next load. In RxJava, remove both disposes the subscription and takes it out of the container, so finished loads also stop piling up there. A SerialDisposable registered once would be shorter, but it would stay disposed if the base class ever cleared the container while the view model was still in use. Adding each load separately keeps the present arrangement. Comparing ids in the callback is weaker, because two requests for the same id would both pass the comparison.

Take loadCategory("1") followed by loadCategory("2"), where category 2 finishes first. Under the present lines the title and images of category 2 are set and then overwritten by those of category 1, although 2 was requested last. Under the new lines the second call disposes the first subscription, the state goes to LOADING, and only category 2 sets the title, the images and then LOADED. I set LOADED last so that an observer reacting to it already finds the new content in the other two streams.

Now take loadCategory("3") with a source that throws. At present the exception is logged and no stream changes. With the new callback it is still logged, failedCategoryId becomes "3" and the state becomes FAILED. The title and images keep their previous values, as they do now, and the screen can decide whether to cover them with an error view. The id is stored before FAILED is set, so an observer may call retryLoad directly from its callback.

retryLoad needs no argument, because the failed id is already known, and it does nothing when failedCategoryId is null. That covers a call before any load, during a running load and after a success, so a double tap on a retry button starts only one load. The check for id "1" stays in loadCategory, while the loading itself moves to startCategoryLoad. A retry of category 1 therefore skips that check, and a plain loadCategory("1") still reaches it straight after the load is started.

GalleryCategoryActivity observes getImages and calls loadCategory with an id, and both keep their signatures, so it works without changes. One new condition is that loadCategory now calls setValue for LOADING immediately, which LiveData allows only on the main thread. An activity probably calls it there anyway. I prefer setValue to postValue because the state is then correct as soon as the call returns.

Two points still have to be checked outside this class. Disposing a load may interrupt blocking work on the io scheduler, and RxJava sends an exception thrown after disposal to its global error handler. Disposing the container probably carries the same risk already, but overlapping loads will make it more frequent. Also, if getCategory can complete without a value, the state would remain LOADING, so its contract should guarantee either a category or an error.

Tests should drive two controllable sources and complete the older one last, then assert that only the newer title and images arrive and that the state ends at LOADED. Another should fail a load, assert FAILED with the earlier images intact, call retryLoad and expect LOADING followed by LOADED. A third should call retryLoad before any load and after a success and verify that getCategory is not called again. The last should fail category "1", retry it, and verify that the work behind the "1" check ran once.

@@ -2,7 +2,8 @@
  * Loads one category's content for the gallery screen and exposes it as two LiveData streams.
  * categoryId carries the category's localized title despite its name, and getImages carries the
  * list of gallery items. Work runs on the io scheduler, results are posted on the main thread, and
- * subscriptions are kept in the inherited compositeDisposable.
+ * subscriptions are kept in the inherited compositeDisposable. Only the latest load may post, and
+ * getLoadState tells how that load stands.
  */
 package com.brivirel.coloring_book.ui.gallery
 
@@ -18,7 +19,7 @@
 import com.brivirel.coloring_book.unlock.remote.UnlockedRemoteFeaturesStatusProvider
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -34,11 +35,17 @@
         SingleLiveEvent()
     private val imagesData: MutableLiveData<List<GalleryItem>> =
         MutableLiveData()
+    private val loadStateData: MutableLiveData<CategoryLoadState> =
+        MutableLiveData()
+    private var categoryLoad: Disposable? = null
+    private var failedCategoryId: String? = null
 
-    fun loadCategory(idCategory: String) {
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping loads
-        // both post and the one finishing last sets the final values.
-        compositeDisposable.add(contentRepository.getCategory(idCategory)
+    private fun startCategoryLoad(idCategory: String) {
+        // Removing the previous load also disposes it, so only the latest request can post.
+        categoryLoad?.let { compositeDisposable.remove(it) }
+        failedCategoryId = null
+        loadStateData.setValue(CategoryLoadState.LOADING)
+        val load = contentRepository.getCategory(idCategory)
             .subscribeOn(Schedulers.io())
             .map<GalleryCategoryModel>(Function<Category, GalleryCategoryModel>({ category ->
                 createCategoryModel(category, isPremium)
@@ -48,9 +55,25 @@
                 { categoryModel ->
                     categoryIdEvent.setValue(categoryModel.localizedTitle)
                     imagesData.setValue(categoryModel.imageModels)
+                    loadStateData.setValue(CategoryLoadState.LOADED)
                 },
-                ErrorLogger
-            ))
+                { throwable ->
+                    Timber.e(throwable)
+                    failedCategoryId = idCategory
+                    loadStateData.setValue(CategoryLoadState.FAILED)
+                }
+            )
+        categoryLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /** Repeats the latest load if it failed, and does nothing otherwise. */
+    fun retryLoad() {
+        failedCategoryId?.let { startCategoryLoad(it) }
+    }
+
+    fun loadCategory(idCategory: String) {
+        startCategoryLoad(idCategory)
         // This check runs right away, whether or not the category later loads, and compares only
         // the requested id.
         if (idCategory == "1") {
@@ -65,13 +88,10 @@
         return imagesData
     }
 
-    /**
-     * Failures are logged and nothing is posted, so both LiveData streams keep their previous
-     * values.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
+    fun getLoadState(): LiveData<CategoryLoadState> {
+        return loadStateData
     }
+
+    /** On FAILED the title and the images keep their previous values. */
+    enum class CategoryLoadState { LOADING, LOADED, FAILED }
 }
